A Pageable2 can end up knowing only half of its paging state. When the JSON carries just one of paged and unpaged, or null for one of them, the object read from it has null for the missing flag, although the other flag already settles the answer. Writing such an object puts the same null into the output. Code that looks at only one flag then cannot tell whether the result is paged. When either flag is known, reading and writing should both give a definite value for each. Two known flags, or none, must come through exactly as they are.

paged and unpaged are two names for one fact: by their names, each is the negation of the other. The adapter treats them as unrelated. In fromJson both locals start as null, an absent key leaves its local null, and the final return hands the two locals to the Pageable2 constructor as they stand. Nothing between the last key and the constructor compares them, so a half-known pair goes straight into the object. An explicit null ends the same way, because the flags go through nullableBooleanAdapter.

Take an object with offset 20, pageNumber 2, pageSize 10 and unpaged false, and no paged key. Today that gives a Pageable2 whose unpaged is false and whose paged is null. Anyone who tests paged gets no answer, or a NullPointerException if they unbox it, while the answer sits in the neighbouring field. With the change the same input gives paged true and unpaged false, and the three numbers come through as before. The mirror case, paged false with unpaged null, gives unpaged true instead of null.

Writing has the same gap. toJson passes pageable.paged and pageable.unpaged to the adapter untouched, so an object built in code with paged true and unpaged null is written as true followed by null. I want that to come out as true followed by false. Fixing only the read side would heal such JSON once it came back through fromJson, but anything else that consumes the written output would still meet the null. ConversationMessagesFieldsReader reads the pageable field through this adapter and MessagesPageAdapter writes it, so both directions are in real use.

The rule is small enough for one private method, used four times: if the flag is known, return it; if only its opposite is known, return the negation; otherwise return null. I spell it out with plain ifs rather than a nested conditional expression, because mixing Boolean, boolean and null in such expressions is an easy way to unbox a null by accident. Here the negation only runs after the opposite has been checked.

On the read side the completion has to wait until the object has ended. JSON keys can arrive in any order, and a repeated key keeps its last value, so filling in paged at the moment unpaged is read could act on a value that is about to be replaced. By the return statement both locals are final. I also compute both results from the raw locals, not one from the other's completed value, so the order of the two calls does not matter.

Completing the pair inside Pageable2 would be another option, but that would affect every place that constructs one, and I would have to check what those places expect. The adapter is where the incomplete JSON comes in and goes out, so the rule fits here. I am deliberately not doing the same for offset. Working it out from pageNumber and pageSize would assume that pages count from zero and that the product fits an Integer, and nothing in this code promises either. The opposite of a boolean needs no such assumption.

Two edge cases need to stay put. If neither flag is known, both remain null, since there is nothing to infer from and a default would be an invention. If both are present but contradict each other, say both true, I pass both on unchanged. Picking a winner would hide a server mistake, and the code has no basis for choosing. So only a null flag next to a known one ever changes.

A caller can notice this: a flag that used to be null may now be true or false, both in the object and in written output. Any code that reads a null flag as meaning that the server left it out would need checking, though I think that is unlikely. The names written and their order do not move, and each flag is still a nullable boolean in the JSON. The header comment and the comment above the locals should say that a missing flag is filled in, because the latter currently suggests that an absent key simply ends up as null.

Tests should pin the pair in both directions: only paged, only unpaged, each of them true and false, one flag explicitly null, neither flag, and both true. For reading, the single-flag cases should give opposite values, neither should give two nulls, and both true should survive as sent. A case with unpaged ahead of the other keys, and one that repeats unpaged with a different second value, would guard the decision to complete the pair only at the end. For writing, an object with paged true and unpaged null should produce true and false, under the same two names as today.

@@ -2,7 +2,9 @@
  * Reads and writes Pageable2 as a JSON object through a shared stateless INSTANCE, which
  * ConversationMessagesFieldsReader uses for the pageable field. fromJson fills six locals from
  * recognised keys, sends sort to ConversationSortedAdapter, and builds Pageable2 once no known key
- * remains. toJson writes the same six names in RESPONSE_NAMES order.
+ * remains. toJson writes the same six names in RESPONSE_NAMES order. paged and unpaged are
+ * opposites, so in both directions a flag that is null takes its value from the other one when that
+ * one is known.
  */
 package app.content2;
 
@@ -23,12 +25,28 @@
      */
     public static final List RESPONSE_NAMES = Lists.of(new String[]{"offset", "sort", "pageNumber", "pageSize", "paged", "unpaged"});
 
+    /**
+     * Completes one half of the paged/unpaged pair. A known flag is returned as it stands, even if
+     * it contradicts its opposite; a null flag becomes the negation of its opposite, and stays null
+     * when neither is known.
+     */
+    private static Boolean flagOrNegatedOpposite(Boolean flag, Boolean opposite) {
+        if (flag != null) {
+            return flag;
+        }
+        if (opposite != null) {
+            return !opposite;
+        }
+        return null;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameterNotNull(jsonReader, "reader");
         Checks.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Every field is optional: locals start null, absent keys leave them null, and a repeated
-        // key keeps its last value.
+        // key keeps its last value. Only paged and unpaged are completed from each other, and only
+        // after the last key, because the keys may come in any order.
         Integer offset = null;
         SortOption sortOption = null;
         Integer pageNumber = null;
@@ -55,7 +73,11 @@
                 } else if (selectName != 5) {
                     // Any index outside 0 to 5 ends the object and builds the result; index 5
                     // falls to the else branch below.
-                    return new Pageable2(offset, sortOption, pageNumber, pageSize, paged, unpaged);
+                    // Both flags are worked out from the values as read, so neither result depends
+                    // on the other.
+                    Boolean completePaged = flagOrNegatedOpposite(paged, unpaged);
+                    Boolean completeUnpaged = flagOrNegatedOpposite(unpaged, paged);
+                    return new Pageable2(offset, sortOption, pageNumber, pageSize, completePaged, completeUnpaged);
                 } else {
                     unpaged = (Boolean) Adapters.nullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
@@ -82,9 +104,12 @@
         Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pageable.pageNumber);
         jsonWriter.name("pageSize");
         Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, pageable.pageSize);
+        // An object built with only one of the two flags is still written with both.
+        Boolean completePaged = flagOrNegatedOpposite(pageable.paged, pageable.unpaged);
+        Boolean completeUnpaged = flagOrNegatedOpposite(pageable.unpaged, pageable.paged);
         jsonWriter.name("paged");
-        Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, pageable.paged);
+        Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, completePaged);
         jsonWriter.name("unpaged");
-        Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, pageable.unpaged);
+        Adapters.nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, completeUnpaged);
     }
 }
